The service that handles a fired alarm writes the same long list of alarm settings into two intents by hand: once for the alarm screen and again, key by key, for the time-announcement service. It also calls getExtras() on the incoming intent more than thirty times. Every new alarm setting has to be added in several places and any slip, such as a mistyped key, reaches only one of the two receivers. The forwarding should live in one place, so both receivers always get the same settings under the same keys, with no change in what either receives.

Today onHandleIntent does three jobs with the alarm settings, and all three repeat the same key list. First it reads each setting from the incoming intent into a field, calling intent.getExtras() again for every one. Then it writes those fields into triggeredActivity_intent for AlarmTriggeredActivity. On the ANNOUNCE TIME path it writes almost the same fields into timeAnnounceIntent for TimeAnnounceService. The two write blocks are about thirty lines each and differ only in a few entries, which makes the method hard to read and easy to break.

The difference between the two write blocks is small and can be stated exactly. The activity intent carries 31 extras: alarmId, AlarmServiceMessenger, snoozeDismissStatus, and 28 settings. The announce intent carries those same 28 settings and nothing else. That matches the existing comment in the announce branch, which says the intent carries the alarm settings but not alarmId, snoozeDismissStatus or the Messenger. So the 28 shared settings are one clear unit, and the three extra entries belong only to the activity.

The risk here is real, not only a matter of style. The comments already warn that the key timeNextOccurence has to be spelled this way wherever it is used. The unattendedAlarms_autoSnoozeLevel and manual_repeating_alarm_counter keys mix naming styles, so they are also easy to get wrong. With two hand-written copies, a new setting or a renamed key can reach the alarm screen and silently fall back to a Bundle default in the announce service, or the other way round. One shared writer removes that kind of drift.

My plan is a private method, putAlarmSettingsExtras(Intent target), that writes the 28 shared settings from the fields into any intent. The activity branch then puts alarmId and the Messenger, calls the helper, and puts snoozeDismissStatus. The announce branch shrinks to creating timeAnnounceIntent and calling the helper. The helper reads the fields, not the incoming intent, which matches what both blocks do now: they forward field values such as input and timeNextOccurrence.

One small detail in the activity block. Today it forwards alarmId by reading intent.getExtras().getInt("alarmId") again, not by using the field. The field alarmId is set a few lines earlier from the same extra, on the same intent, in the same call, so the two values are always equal. Using the field is simpler and changes nothing.

For the reads, I take the Bundle once into a local, extras, and read every setting from it. getExtras() hands back a copy of the intent's extras on each call, so this also stops the service from building more than thirty throwaway bundles per alarm. The final alarmId read near the wake-lock release uses the same local, so the method has one source for its extras.

I also considered copying the incoming bundle wholesale with putExtras into both intents. That looks shorter but changes behaviour. The announce service would start receiving alarmId and snoozeDismissStatus, which it is deliberately not given today. Keys the service never reads would also be passed on. And the defaults the service applies on a missing key, such as 0 or false, would no longer be written explicitly. The field-based helper keeps the current contract exactly, so I prefer it.

I also considered moving the reads into a matching helper that fills the fields. That would mean shuffling thirty assignments with no real simplification, and the reads are not duplicated across code paths the way the writes are. Using the single Bundle local is enough there.

The case of an intent with no extras stays the same. Today the first read, intent.getExtras().getString("input"), throws a NullPointerException because getExtras() returns null. After the change, extras is null and extras.getString("input") throws at the same point, before anything else has happened. The Robolectric test that starts the service with a bare startedService intent therefore behaves as it does now. The Javadoc sentence about every extra being read through getExtras() becomes inaccurate, so I reword it to describe the single Bundle while keeping the point about throwing on the first read.

Here is an example. Take an alarm with category "ANNOUNCE TIME" and alarmId 42. Today timeAnnounceIntent gets 28 extras, from voiceSummarySwitch through untilADate_time, and the service waits 30 seconds before stopService. Afterwards it gets the same 28 keys with the same values through the helper, and the wait and stop are untouched. triggeredActivity_intent is still built with all 31 extras even though it is not used on this path, just as today.

A second example takes category "SPEAKING ALARM", alarmId 7, on Android 10 or later. Today the activity intent carries alarmId 7, the Messenger, snoozeDismissStatus and the 28 settings, and then createFullScreenIntent adds the notificationId key. Afterwards it carries the same 31 extras in a different insertion order, which a Bundle does not care about, and the notification id extra is still added inside createFullScreenIntent. The channel id, notification id and PendingIntent request code still come from 7.

Null values behave the same. When alarmTitle or one of the day lists is missing, the field is null and putExtra stores a null under that key, in both the old blocks and the helper. The lists go through the same putExtra overload as before, so the receivers still get them back with getStringArrayList. The helper needs no special cases.

Other parts need touching only a little. Bundle has to be imported from android.os. The comment saying values are forwarded under the keys they were read from stays next to the activity block. The new helper's Javadoc states that the keys match the reads, including the timeNextOccurence spelling, and that the caller adds alarmId, snoozeDismissStatus and the Messenger where needed. No caller-facing name changes. The receiver still starts the service with the same intent, and AlarmTriggeredActivity and TimeAnnounceService read the same keys.

A test should pin down the two key sets. Start the service with a fully populated intent and check that the started AlarmTriggeredActivity intent, or the full-screen PendingIntent on Q and later, holds every key with the original values. It should check timeNextOccurence under that exact spelling and snoozeDismissStatus in particular. For the ANNOUNCE TIME category it should check that the started TimeAnnounceService intent holds the 28 settings and lacks alarmId, snoozeDismissStatus and AlarmServiceMessenger.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Every extra is read through getExtras(), so an intent that carries no extras throws on the
-     * first read. The method returns only after the alarm screen or announcement has finished, so
+     * Every extra is read from the one Bundle returned by getExtras(), so an intent that carries no
+     * extras throws on the first read. The method returns only after the alarm screen or
+     * announcement has finished, so
      * later queued alarms wait on the single worker thread until then.
      */
     @Override
@@ -117,69 +119,43 @@
         // Missing keys give the Bundle defaults: null for strings and lists, 0 for numbers and
         // false for booleans. The key timeNextOccurence is spelled this way in every intent here,
         // so senders must use the same spelling.
-        input=intent.getExtras().getString("input");
-        addedAlarmTime=intent.getExtras().getLong("addedAlarmTime");
-        timeNextOccurrence=intent.getExtras().getLong("timeNextOccurence");
-        originalDayOfMonth=intent.getExtras().getInt("originalDayOfMonth");
-        selectedRingtoneType=intent.getExtras().getInt("selectedRingtoneType");
-        selectedRingtoneUri=intent.getExtras().getString("selectedRingtoneUri");
-        criticalityLevel=intent.getExtras().getInt("criticalityLevel");
-        category=intent.getExtras().getString("category");
-        maxAlarmVolume=intent.getExtras().getInt("maxAlarmVolume");
-        maxAlarmVolumeSwitch=intent.getExtras().getBoolean("maxAlarmVolumeSwitch");
-        alarmSnooze=intent.getExtras().getInt("alarmSnooze");
-        alarmSnoozeSwitch=intent.getExtras().getBoolean("alarmSnoozeSwitch");
-        alarmVibrateSwitch=intent.getExtras().getBoolean("alarmVibrateSwitch");
-        alarmVolumeCrescendo=intent.getExtras().getInt("alarmVolumeCrescendo");
-        unattendedAlarmsType=intent.getExtras().getInt("unattendedAlarmsType");
-        unattendedAlarmsAutoSnoozeLevel=intent.getExtras().getInt("unattendedAlarms_autoSnoozeLevel");
-        unattendedAlarmsAutoDismissLevel=intent.getExtras().getInt("unattendedAlarms_autoDismissLevel");
-        alarmVolumeCrescendoSwitch=intent.getExtras().getBoolean("alarmVolumeCrescendoSwitch");
-        preAlertAlarmSwitch=intent.getExtras().getBoolean("preAlertAlarmSwitch");
-        alarmTitle=intent.getExtras().getString("alarmTitle");
-        daysOfWeekClicked =intent.getExtras().getStringArrayList("listDaysOfWeekClicked");
-        daysOfMonthClicked =intent.getExtras().getStringArrayList("listDaysOfMonthClicked");
-        monthsOfYearClicked =intent.getExtras().getStringArrayList("listMonthsOfYearClicked");
-        repeatingAlarmType =intent.getExtras().getInt("repeatingAlarmType");
-        manualRepeatingAlarmCounter =intent.getExtras().getInt("manual_repeating_alarm_counter");
-        manualRepeatingAlarmUnit =intent.getExtras().getInt("manual_repeating_alarm_unit");
-        untilADateTime =intent.getExtras().getLong("untilADate_time");
-        voiceSummarySwitch =intent.getExtras().getBoolean("voiceSummarySwitch");
-        snoozeDismissStatus = intent.getExtras().getBoolean("snoozeDismissStatus");
-        alarmId =intent.getExtras().getInt("alarmId");
+        Bundle extras = intent.getExtras();
+        input=extras.getString("input");
+        addedAlarmTime=extras.getLong("addedAlarmTime");
+        timeNextOccurrence=extras.getLong("timeNextOccurence");
+        originalDayOfMonth=extras.getInt("originalDayOfMonth");
+        selectedRingtoneType=extras.getInt("selectedRingtoneType");
+        selectedRingtoneUri=extras.getString("selectedRingtoneUri");
+        criticalityLevel=extras.getInt("criticalityLevel");
+        category=extras.getString("category");
+        maxAlarmVolume=extras.getInt("maxAlarmVolume");
+        maxAlarmVolumeSwitch=extras.getBoolean("maxAlarmVolumeSwitch");
+        alarmSnooze=extras.getInt("alarmSnooze");
+        alarmSnoozeSwitch=extras.getBoolean("alarmSnoozeSwitch");
+        alarmVibrateSwitch=extras.getBoolean("alarmVibrateSwitch");
+        alarmVolumeCrescendo=extras.getInt("alarmVolumeCrescendo");
+        unattendedAlarmsType=extras.getInt("unattendedAlarmsType");
+        unattendedAlarmsAutoSnoozeLevel=extras.getInt("unattendedAlarms_autoSnoozeLevel");
+        unattendedAlarmsAutoDismissLevel=extras.getInt("unattendedAlarms_autoDismissLevel");
+        alarmVolumeCrescendoSwitch=extras.getBoolean("alarmVolumeCrescendoSwitch");
+        preAlertAlarmSwitch=extras.getBoolean("preAlertAlarmSwitch");
+        alarmTitle=extras.getString("alarmTitle");
+        daysOfWeekClicked =extras.getStringArrayList("listDaysOfWeekClicked");
+        daysOfMonthClicked =extras.getStringArrayList("listDaysOfMonthClicked");
+        monthsOfYearClicked =extras.getStringArrayList("listMonthsOfYearClicked");
+        repeatingAlarmType =extras.getInt("repeatingAlarmType");
+        manualRepeatingAlarmCounter =extras.getInt("manual_repeating_alarm_counter");
+        manualRepeatingAlarmUnit =extras.getInt("manual_repeating_alarm_unit");
+        untilADateTime =extras.getLong("untilADate_time");
+        voiceSummarySwitch =extras.getBoolean("voiceSummarySwitch");
+        snoozeDismissStatus = extras.getBoolean("snoozeDismissStatus");
+        alarmId =extras.getInt("alarmId");
 
         // The values are forwarded under the same keys they were read from, so the activity reads
         // them exactly as this service did.
-        triggeredActivity_intent.putExtra("alarmId",intent.getExtras().getInt("alarmId"));
+        triggeredActivity_intent.putExtra("alarmId",alarmId);
         triggeredActivity_intent.putExtra("AlarmServiceMessenger",alarmServiceMessenger);
-        triggeredActivity_intent.putExtra("input",input);
-        triggeredActivity_intent.putExtra("addedAlarmTime",addedAlarmTime);
-        triggeredActivity_intent.putExtra("timeNextOccurence",timeNextOccurrence);
-        triggeredActivity_intent.putExtra("originalDayOfMonth",originalDayOfMonth);
-        triggeredActivity_intent.putExtra("selectedRingtoneType",selectedRingtoneType);
-        triggeredActivity_intent.putExtra("selectedRingtoneUri",selectedRingtoneUri);
-        triggeredActivity_intent.putExtra("criticalityLevel",criticalityLevel);
-        triggeredActivity_intent.putExtra("category",category);
-        triggeredActivity_intent.putExtra("maxAlarmVolume",maxAlarmVolume);
-        triggeredActivity_intent.putExtra("maxAlarmVolumeSwitch",maxAlarmVolumeSwitch);
-        triggeredActivity_intent.putExtra("alarmSnooze",alarmSnooze);
-        triggeredActivity_intent.putExtra("alarmSnoozeSwitch",alarmSnoozeSwitch);
-        triggeredActivity_intent.putExtra("alarmVibrateSwitch",alarmVibrateSwitch);
-        triggeredActivity_intent.putExtra("unattendedAlarmsType",unattendedAlarmsType);
-        triggeredActivity_intent.putExtra("unattendedAlarms_autoSnoozeLevel",unattendedAlarmsAutoSnoozeLevel);
-        triggeredActivity_intent.putExtra("unattendedAlarms_autoDismissLevel",unattendedAlarmsAutoDismissLevel);
-        triggeredActivity_intent.putExtra("alarmVolumeCrescendo",alarmVolumeCrescendo);
-        triggeredActivity_intent.putExtra("alarmVolumeCrescendoSwitch",alarmVolumeCrescendoSwitch);
-        triggeredActivity_intent.putExtra("preAlertAlarmSwitch",preAlertAlarmSwitch);
-        triggeredActivity_intent.putExtra("alarmTitle",alarmTitle);
-        triggeredActivity_intent.putExtra("listDaysOfWeekClicked", daysOfWeekClicked);
-        triggeredActivity_intent.putExtra("listDaysOfMonthClicked", daysOfMonthClicked);
-        triggeredActivity_intent.putExtra("listMonthsOfYearClicked", monthsOfYearClicked);
-        triggeredActivity_intent.putExtra("repeatingAlarmType",repeatingAlarmType);
-        triggeredActivity_intent.putExtra("manual_repeating_alarm_counter", manualRepeatingAlarmCounter);
-        triggeredActivity_intent.putExtra("manual_repeating_alarm_unit", manualRepeatingAlarmUnit);
-        triggeredActivity_intent.putExtra("untilADate_time", untilADateTime);
-        triggeredActivity_intent.putExtra("voiceSummarySwitch", voiceSummarySwitch);
+        putAlarmSettingsExtras(triggeredActivity_intent);
         triggeredActivity_intent.putExtra("snoozeDismissStatus", snoozeDismissStatus);
         // Needed because the activity is started from a service context, which has no task of its
         // own to join.
@@ -201,34 +177,7 @@
             // carries the alarm settings but not alarmId, snoozeDismissStatus or the Messenger.
             timeAnnounceIntent = new Intent(this, TimeAnnounceService.class);
 
-            timeAnnounceIntent.putExtra("voiceSummarySwitch", voiceSummarySwitch);
-            timeAnnounceIntent.putExtra("input", input);
-            timeAnnounceIntent.putExtra("addedAlarmTime", addedAlarmTime);
-            timeAnnounceIntent.putExtra("timeNextOccurence", timeNextOccurrence);
-            timeAnnounceIntent.putExtra("originalDayOfMonth", originalDayOfMonth);
-            timeAnnounceIntent.putExtra("selectedRingtoneType", selectedRingtoneType);
-            timeAnnounceIntent.putExtra("selectedRingtoneUri", selectedRingtoneUri);
-            timeAnnounceIntent.putExtra("criticalityLevel", criticalityLevel);
-            timeAnnounceIntent.putExtra("category", category);
-            timeAnnounceIntent.putExtra("maxAlarmVolume", maxAlarmVolume);
-            timeAnnounceIntent.putExtra("maxAlarmVolumeSwitch", maxAlarmVolumeSwitch);
-            timeAnnounceIntent.putExtra("alarmSnooze", alarmSnooze);
-            timeAnnounceIntent.putExtra("alarmSnoozeSwitch", alarmSnoozeSwitch);
-            timeAnnounceIntent.putExtra("alarmVibrateSwitch", alarmVibrateSwitch);
-            timeAnnounceIntent.putExtra("unattendedAlarmsType", unattendedAlarmsType);
-            timeAnnounceIntent.putExtra("unattendedAlarms_autoSnoozeLevel", unattendedAlarmsAutoSnoozeLevel);
-            timeAnnounceIntent.putExtra("unattendedAlarms_autoDismissLevel", unattendedAlarmsAutoDismissLevel);
-            timeAnnounceIntent.putExtra("alarmVolumeCrescendo", alarmVolumeCrescendo);
-            timeAnnounceIntent.putExtra("alarmVolumeCrescendoSwitch", alarmVolumeCrescendoSwitch);
-            timeAnnounceIntent.putExtra("preAlertAlarmSwitch", preAlertAlarmSwitch);
-            timeAnnounceIntent.putExtra("alarmTitle", alarmTitle);
-            timeAnnounceIntent.putExtra("listDaysOfWeekClicked", daysOfWeekClicked);
-            timeAnnounceIntent.putExtra("listDaysOfMonthClicked", daysOfMonthClicked);
-            timeAnnounceIntent.putExtra("listMonthsOfYearClicked", monthsOfYearClicked);
-            timeAnnounceIntent.putExtra("repeatingAlarmType", repeatingAlarmType);
-            timeAnnounceIntent.putExtra("manual_repeating_alarm_counter", manualRepeatingAlarmCounter);
-            timeAnnounceIntent.putExtra("manual_repeating_alarm_unit", manualRepeatingAlarmUnit);
-            timeAnnounceIntent.putExtra("untilADate_time", untilADateTime);
+            putAlarmSettingsExtras(timeAnnounceIntent);
 
             startService(timeAnnounceIntent);
             isAlarm = true;
@@ -277,7 +226,7 @@
             stopService(timeAnnounceIntent);
         }
 
-        int alarmId=intent.getExtras().getInt("alarmId");
+        int alarmId=extras.getInt("alarmId");
         Intent alarmIntent_forCancel = new Intent(this, WakefulBCastReceiverTriggeredActivity.class);
         PendingIntent pi=PendingIntent.getBroadcast(this,alarmId,alarmIntent_forCancel,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am= (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -291,6 +240,43 @@
         // both flags are cleared here for the next alarm.
         triggerCompleted=false;
         dismissRequested = false;
+    }
+
+    /**
+     * Copies the alarm settings read in onHandleIntent into target under the keys they were read
+     * from, including the timeNextOccurence spelling. AlarmTriggeredActivity and
+     * TimeAnnounceService both receive exactly this set; alarmId, snoozeDismissStatus and the
+     * Messenger are added by the caller where they are needed.
+     */
+    private void putAlarmSettingsExtras(Intent target) {
+        target.putExtra("voiceSummarySwitch", voiceSummarySwitch);
+        target.putExtra("input", input);
+        target.putExtra("addedAlarmTime", addedAlarmTime);
+        target.putExtra("timeNextOccurence", timeNextOccurrence);
+        target.putExtra("originalDayOfMonth", originalDayOfMonth);
+        target.putExtra("selectedRingtoneType", selectedRingtoneType);
+        target.putExtra("selectedRingtoneUri", selectedRingtoneUri);
+        target.putExtra("criticalityLevel", criticalityLevel);
+        target.putExtra("category", category);
+        target.putExtra("maxAlarmVolume", maxAlarmVolume);
+        target.putExtra("maxAlarmVolumeSwitch", maxAlarmVolumeSwitch);
+        target.putExtra("alarmSnooze", alarmSnooze);
+        target.putExtra("alarmSnoozeSwitch", alarmSnoozeSwitch);
+        target.putExtra("alarmVibrateSwitch", alarmVibrateSwitch);
+        target.putExtra("unattendedAlarmsType", unattendedAlarmsType);
+        target.putExtra("unattendedAlarms_autoSnoozeLevel", unattendedAlarmsAutoSnoozeLevel);
+        target.putExtra("unattendedAlarms_autoDismissLevel", unattendedAlarmsAutoDismissLevel);
+        target.putExtra("alarmVolumeCrescendo", alarmVolumeCrescendo);
+        target.putExtra("alarmVolumeCrescendoSwitch", alarmVolumeCrescendoSwitch);
+        target.putExtra("preAlertAlarmSwitch", preAlertAlarmSwitch);
+        target.putExtra("alarmTitle", alarmTitle);
+        target.putExtra("listDaysOfWeekClicked", daysOfWeekClicked);
+        target.putExtra("listDaysOfMonthClicked", daysOfMonthClicked);
+        target.putExtra("listMonthsOfYearClicked", monthsOfYearClicked);
+        target.putExtra("repeatingAlarmType", repeatingAlarmType);
+        target.putExtra("manual_repeating_alarm_counter", manualRepeatingAlarmCounter);
+        target.putExtra("manual_repeating_alarm_unit", manualRepeatingAlarmUnit);
+        target.putExtra("untilADate_time", untilADateTime);
     }
 
     /**
